The Seeso Now panel on the playlist row does not keep its state. When the user expands it and the row is bound again, for example after scrolling away and back, the panel and title can fall out of step or go back to the small panel. The big panel looks tappable but nothing happens when it is tapped. Closing the panel also brings the title back even on tablets or when the module has no title. The expanded or collapsed choice should survive rebinding, a tap on the big panel should collapse it, and the title should follow the same rules everywhere.

Today the Seeso Now panel is driven only by two methods, enterSeesoNowAnimation and exitSeesoNowAnimation, which flip visibility, alpha and clickability on the row held in the viewholder field. Nothing records which state the user chose. The row's real state lives only in whatever view happens to be bound, and getView never looks at it.

That causes three visible problems. First, getView recomputes the title from the module title, and on tablets hides it, without knowing whether the big panel is up. If the user expanded the panel and the same row is rebound, the title comes back next to the big panel, which enterSeesoNowAnimation explicitly hides. Second, if the row is rebuilt through getEmptyView, the new layout probably starts with the big panel gone, so the user's choice is silently dropped. A recycled convertView could also carry panel state left over from an earlier binding. Third, exitSeesoNowAnimation sets the title and its container to VISIBLE unconditionally. On a tablet that contradicts the rule in getView that hides the title whatever it holds. On a phone with an empty or null module title it shows an empty title container that getView would have hidden.

There is also a gap in getEmptyView. Only the small panel receives a click listener, and the comment there says as much. Yet enterSeesoNowAnimation sets the big container enabled and clickable, and the class already defines onSeesoNowBigClickListener, which calls exitSeesoNowAnimation. That listener is never attached to anything, so tapping the big panel does nothing.

I want the presenter to remember whether the big panel is expanded, in a boolean field next to isAutoplayStarted. The field starts false, matching the small panel the layout shows today. enterSeesoNowAnimation sets it to true and exitSeesoNowAnimation sets it to false. Every path that changes the panel then also updates the record: the small-panel tap, the big-panel tap, and the SeesoNowExitEvent handler.

The title rule moves into one helper. The title and its container show only when the module exists and has a non-null, non-empty title, the device is not a tablet, and the panel is not expanded. enterSeesoNowAnimation and exitSeesoNowAnimation call it after setting the flag, replacing their hard-coded GONE and VISIBLE. getView calls it too, through a small method that replays the remembered state by calling enter or exit. This replaces both the inline title computation and the separate tablet block. getView keeps setting the title text itself, since that part does not depend on the panel.

I considered keeping getView's title logic and just adding a "hide again if expanded" check after it. That leaves the unconditional VISIBLE in exitSeesoNowAnimation, which is the tablet bug, and still leaves three places deciding title visibility in slightly different ways. A single helper is less code and cannot drift.

Replaying the state in getView through enterSeesoNowAnimation, rather than through the small-panel click listener, matters. The listener also calls Service.autoplay.enterSeesoNowMode. Rebinding a row must not tell autoplay to enter Seeso Now mode a second time; it should only redraw what the user already chose. The replay method therefore calls only the animation methods.

Attaching onSeesoNowBigClickListener in getEmptyView is one line next to the small-panel listener, and the comment above it needs to say that both panels are now tappable. The listener only calls exitSeesoNowAnimation, as it already does. Whether autoplay also needs to be told when the user collapses the panel is something I still have to check. The SeesoNowExitEvent probably comes from that side when Seeso Now mode ends, and I have no exit call on Service.autoplay to use here. For now the big tap is purely visual, which is what the existing listener was written to do.

Here is an example on a phone with module title "My Playlist". The user taps the small panel, then the row is rebound. Today, if the same view comes back, getView makes the title VISIBLE while the big panel stays up. If a fresh view is inflated, the panel is back to small. With the change, the flag is true, getView replays enterSeesoNowAnimation, the big panel shows and the title stays GONE. Tapping the big panel now runs exitSeesoNowAnimation: the flag goes false, the small panel returns, and the title shows again because it is non-empty.

A second example is a tablet, where getView hides the title. The user expands and then closes the panel, either by tap or by SeesoNowExitEvent. Today exitSeesoNowAnimation shows the title and its container on the tablet until the next getView hides them again. With the helper, isTablet keeps both GONE throughout. A phone module with an empty title behaves the same way: the container stays GONE after exit instead of appearing empty.

One edge case shifts slightly. When viewholder.module is null, getView used to leave title visibility untouched on phones. The helper now treats a missing module as no title and hides it, which matches the stated rule that the title shows only when there is one. In practice getEmptyView copies the presenter's module into the holder, so this should rarely arise.

The enter and exit methods keep every other step as it is: alpha, enabled, clickable and the optional divider. Their Javadoc needs small adjustments, because exit no longer brings the title back unconditionally and enter now records the state. The SeesoNowExitEvent handler can stay as it is, since exitSeesoNowAnimation now clears the flag itself. The flag can only become true after a tap on a bound row, so the handler has no new case to cover.

A test should pin down several things. After the small-panel tap and a second getView with the same convertView, the big panel is VISIBLE and the title GONE. The same holds when getView is called with a null convertView. Autoplay's enterSeesoNowMode is invoked once for the tap and not again on rebind. A big-panel click restores the small panel and the title. On a tablet, or with an empty module title, exit leaves the title and its container GONE.

@@ -61,6 +61,11 @@
      */
     private boolean isAutoplayStarted = false;
     /**
+     * True while the big Seeso Now panel is shown in place of the small one. Kept on the presenter
+     * so a row that getView binds again shows the same panel and title state.
+     */
+    private boolean isSeesoNowExpanded = false;
+    /**
      * Holder of the most recently bound row, assigned in getView and read by every callback,
      * listener and event handler; null until the first getView.
      */
@@ -150,10 +155,6 @@
         // Null items means the module was never loaded, so a fetch starts; items present with an
         // empty adapter means data already exists and the adapter is refilled without a fetch.
         if (viewholder.module != null) {
-            // The title shows only when it is non-null and non-empty, and its container copies the
-            // title's visibility.
-            viewholder.textViewTitle.setVisibility(viewholder.module.getTitle() != null && !viewholder.module.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
-            viewholder.titleContainer.setVisibility(viewholder.textViewTitle.getVisibility());
             viewholder.textViewTitle.setText(viewholder.module.getTitle());
             if (viewholder.module.getItems() == null){
                 loadCorrectList();
@@ -162,11 +163,10 @@
             }
         }
 
-        // On tablets the title and its container are hidden whatever the module title holds.
-        if (isTablet){
-            viewholder.textViewTitle.setVisibility(View.GONE);
-            viewholder.titleContainer.setVisibility(viewholder.textViewTitle.getVisibility());
-        }
+        // The Seeso Now panels and the title are restored from the presenter's state, so a
+        // rebound row keeps the panel the user last chose; see updateTitleVisibility for the
+        // title rules, including tablets.
+        applySeesoNowState();
 
         // This keyed tag points to the presenter, while the plain tag still holds the ViewHolder
         // that getView reads back.
@@ -234,12 +234,13 @@
         });
 
         viewholder.seesooNowContainer = (FrameLayout)view.findViewById(R.id.seesoonow_container);
-        // The Seeso Now container is shown on every row built here, and only the small panel gets
-        // a tap listener at this point.
+        // The Seeso Now container is shown on every row built here; the small panel expands on a
+        // tap and the big panel collapses on a tap. getView then applies the remembered state.
         viewholder.seesooNowContainer.setVisibility(View.VISIBLE);
         viewholder.seesooNowBigContainer = (LinearLayout)view.findViewById(R.id.seesonow_big_container);
         viewholder.seesooNowSmallContainer = (LinearLayout)view.findViewById(R.id.seesonow_small_container);
         viewholder.seesooNowSmallContainer.setOnClickListener(onSeesoNowSmallClickListener);
+        viewholder.seesooNowBigContainer.setOnClickListener(onSeesoNowBigClickListener);
         viewholder.seesooNowDivider = view.findViewById(R.id.seeso_divider);
 
         // moduleStyle reads this.context, so the constructor or getView must have set it.
@@ -423,6 +424,9 @@
         }
 
     };
+    /**
+     * A tap on the big panel collapses it back to the small panel.
+     */
     private View.OnClickListener onSeesoNowBigClickListener = new View.OnClickListener(){
 
         @Override
@@ -433,16 +437,17 @@
     };
 
     /**
-     * Shows the big panel and makes it tappable, hides the title, and leaves the small panel laid
-     * out but transparent and untappable; the divider is optional in the layout.
+     * Records the expanded state, shows the big panel and makes it tappable, hides the title, and
+     * leaves the small panel laid out but transparent and untappable; the divider is optional in
+     * the layout.
      */
     private void enterSeesoNowAnimation() {
+        isSeesoNowExpanded = true;
         viewholder.seesooNowBigContainer.setVisibility(View.VISIBLE);
         viewholder.seesooNowBigContainer.setAlpha(1);
         viewholder.seesooNowSmallContainer.setEnabled(false);
         viewholder.seesooNowSmallContainer.setClickable(false);
-        viewholder.textViewTitle.setVisibility(View.GONE);
-        viewholder.titleContainer.setVisibility(View.GONE);
+        updateTitleVisibility();
         viewholder.seesooNowSmallContainer.setAlpha(0);
         viewholder.seesooNowBigContainer.setEnabled(true);
         viewholder.seesooNowBigContainer.setClickable(true);
@@ -452,16 +457,17 @@
     }
 
     /**
-     * Reverses enterSeesoNowAnimation step by step: the small panel is shown and tappable again,
-     * the big panel and divider are hidden, and the title returns.
+     * Reverses enterSeesoNowAnimation step by step: the collapsed state is recorded, the small
+     * panel is shown and tappable again, the big panel and divider are hidden, and the title
+     * returns where updateTitleVisibility allows it.
      */
     private void exitSeesoNowAnimation() {
+        isSeesoNowExpanded = false;
         viewholder.seesooNowSmallContainer.setVisibility(View.VISIBLE);
         viewholder.seesooNowSmallContainer.setAlpha(1);
         viewholder.seesooNowBigContainer.setEnabled(false);
         viewholder.seesooNowBigContainer.setClickable(false);
-        viewholder.textViewTitle.setVisibility(View.VISIBLE);
-        viewholder.titleContainer.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
         viewholder.seesooNowBigContainer.setVisibility(View.GONE);
         viewholder.seesooNowBigContainer.setAlpha(0);
         viewholder.seesooNowSmallContainer.setEnabled(true);
@@ -472,6 +478,29 @@
     }
 
     /**
+     * Shows the panel that matches isSeesoNowExpanded on the bound row. Unlike a tap on the small
+     * panel, this does not tell autoplay to enter Seeso Now mode again.
+     */
+    private void applySeesoNowState() {
+        if (isSeesoNowExpanded) {
+            enterSeesoNowAnimation();
+        } else {
+            exitSeesoNowAnimation();
+        }
+    }
+
+    /**
+     * The title shows only when the module has a non-null, non-empty title, the device is not a
+     * tablet and the big Seeso Now panel is not expanded; its container copies the title's
+     * visibility.
+     */
+    private void updateTitleVisibility() {
+        boolean hasTitle = viewholder.module != null && viewholder.module.getTitle() != null && !viewholder.module.getTitle().isEmpty();
+        viewholder.textViewTitle.setVisibility(hasTitle && !isTablet && !isSeesoNowExpanded ? View.VISIBLE : View.GONE);
+        viewholder.titleContainer.setVisibility(viewholder.textViewTitle.getVisibility());
+    }
+
+    /**
      * Only stops a fetch in progress; the row's views and items are left as they are.
      */
     @Override
